The contact screen's ticket list goes stale once a ticket is opened. The thread arrives with the ticket's current status, but the row in the list keeps the status it had when it was put there, so going back shows two different answers for the same ticket. After a thread has loaded, its row should show the ticket's current subject and status, without moving.

A row in the ticket list is a `TicketListItem` built from a ref, a subject and a status at one moment. `loadThread` later fetches the thread for a ref, and that thread carries its own ticket, but the success branch copies only `thread` and `threadLoading` into the state. The fresher status therefore sits in `thread` while `tickets` keeps the old one. Nothing further has to be asked of the server, because the missing information is already in hand when that update runs.

I want to fix this inside `loadThread` rather than by fetching the first page again whenever the user returns to the list. A refetch costs another request, and it would probably have to deal with further pages already loaded. Updating the row in the same `copy` that stores the thread also means the list and the thread change together. It covers every path that goes through `loadThread`: opening a ticket, the load that follows a newly created one, and probably the reload after a reply, which I still have to check.

Take a list of A-1 "Pago" open and A-2 "Acceso" open, and a thread for A-1 that says closed. At present the state ends with a closed thread and an A-1 row that still reads open. With the change the row becomes A-1 "Pago" closed, still first, and A-2 is the same object as before. If the list holds only A-2 when the A-1 thread arrives, the list content stays as it is. I do not add a row there: the ticket may belong to a page that is not loaded yet, and I would have to guess its position. If the load fails, the catch branch runs as it does today and the rows are not touched.

`MessageTask` also builds a row by hand for the ticket it has just created, and wraps that same ticket in a `HiloTicket`. Now that a thread can supply a row, I let it build the `HiloTicket` first and take the row from it, so the created row and the refreshed row cannot drift apart in what they contain. The outcome there is the same: the new ticket goes to the front, any older row with its ref is filtered out, and the form and notice are set as before. The `loadThread` call that follows can then refresh that front row as well. Both helpers can stay private, since only this code needs them.

A test should load a list of two tickets, open one whose thread reports another status, and check that its row changes, that the order holds and that the other row does not change. A second case should open a ticket that has no row and check that none appears. A third should make the thread call fail and check that the list is as it was, with `threadLoading` false and the error set.

@@ -37,10 +37,24 @@
     }
 }
 
-/** Loads a ticket's thread into the state. */
+/** The list row of the ticket this thread belongs to. */
+private fun HiloTicket.toListItem() = TicketListItem(ticket.ref, ticket.subject, ticket.status)
+
+/**
+ * The list with the row of [thread]'s ticket brought up to date, in the same position. A ticket that
+ * has no row gets none: it may belong to a page that is not loaded yet.
+ */
+private fun List<TicketListItem>.refreshedFrom(thread: HiloTicket): List<TicketListItem> {
+    val row = thread.toListItem()
+    return map { if (it.ref == row.ref) row else it }
+}
+
+/** Loads a ticket's thread into the state and brings the ticket's row in the list up to date with it. */
 internal suspend fun TicketViewModel.loadThread(ref: String) = try {
     val thread = repository.thread(ref)
-    uiState.update { it.copy(thread = thread, threadLoading = false) }
+    uiState.update { s ->
+        s.copy(thread = thread, threadLoading = false, tickets = s.tickets.refreshedFrom(thread))
+    }
 } catch (e: Exception) {
     uiState.update { it.copy(threadLoading = false, error = TicketViewModel.formatError(e)) }
 }
@@ -65,9 +79,10 @@
             return
         }
         vm.sendClientId = null
+        val thread = HiloTicket(ticket)
         vm.uiState.update { s ->
-            s.copy(mode = TicketMode.HILO, tickets = listOf(TicketListItem(ticket.ref, ticket.subject, ticket.status)) + s.tickets.filter { it.ref != ticket.ref },
-                subject = "", message = "", sending = false, thread = HiloTicket(ticket), threadLoading = true, notice = "Hemos recibido tu consulta.")
+            s.copy(mode = TicketMode.HILO, tickets = listOf(thread.toListItem()) + s.tickets.filter { it.ref != ticket.ref },
+                subject = "", message = "", sending = false, thread = thread, threadLoading = true, notice = "Hemos recibido tu consulta.")
         }
         vm.loadThread(ticket.ref)
     }
